A schedule slot stores its start and end as four separate hour and minute numbers, and the class comment tells every caller to combine them itself. Any code that sorts, compares or shows slot times has to repeat the same arithmetic and zero-padding. The slot should offer its start and end as single comparable values and as a ready "HH:mm - HH:mm" range, so that logic lives in one place.

Today `DataRoot` stores `startHour`, `startMinute`, `endHour` and `endMinute` as plain ints, each with its own getter and setter. The comment above them says that nothing checks their ranges or ordering and that callers must combine the values themselves. That is the awkward part. The timeline adapter and the main activity walk over `DataRoot` objects, and anything that orders slots or prints a time label has to rebuild "hour times sixty plus minute" and pad single digits on its own. Each copy of that logic can drift, for example by padding the hour but not the minute.

I want the combination to live on the slot itself. I will add `getStartTimeInMinutes` and `getEndTimeInMinutes`, both returning minutes past midnight, and `getTimeRange`, which returns the two times as "HH:mm - HH:mm". Two private static helpers do the work: `toMinutes` for the arithmetic and `formatTime` for the padding. The start and end sides then share one path instead of spelling the same expression out twice. The public methods read through the existing getters rather than the fields. On a managed Realm object the proxy overrides the getters, and the raw fields may not hold the stored values, so going through the getters is the safe choice. Static helpers do not touch Realm state at all. I still need to check that the Realm version in use accepts extra non-accessor methods on a model class, which it probably does. Gson only looks at fields, so the JSON mapping and the stored schema stay exactly as they are. The field-name constants do not change either.

I am padding by hand instead of using `String.format`. Formatting without an explicit locale can produce non-ASCII digits on some devices, and passing a locale would need a new import just for this. A small conditional "0" prefix is enough for values meant to lie between 0 and 59. I am not adding range checks. The comment already says nothing validates the values, and rejecting odd data now would change behaviour for whatever the server sends. The comment above the time fields becomes partly false, so I will rewrite it to point callers at the combined forms while keeping the notes that nothing is validated and that a missing key leaves 0.

Take a slot with StartHour 9, StartMinute 5, EndHour 10 and EndMinute 30. Today a caller gets four separate ints and has to build everything itself. With the new methods, the start is 545 minutes, the end is 630 and the range reads "09:05 - 10:30". If the JSON lacks all four time keys, every field stays 0. The minute values are then 0 and 0, and the range is "00:00 - 00:00".

A test should pin down that the padding happens on both the hour and the minute, using values such as 9:05. It should check that two-digit values like 10:30 are left untouched and that the minute arithmetic matches hour * 60 + minute. It should also cover the all-zero default. The existing getters and setters keep their exact behaviour, so the current callers compile and receive the same values as before.

@@ -15,9 +15,10 @@
 public class DataRoot extends RealmObject {
 
     /**
-     * Times are held as separate hour and minute ints. Nothing here checks their ranges or that
-     * the end comes after the start, so callers must combine them themselves. Any key missing from
-     * the JSON leaves its field at 0.
+     * Times are held as separate hour and minute ints, as the JSON delivers them. Use
+     * getStartTimeInMinutes, getEndTimeInMinutes and getTimeRange instead of combining them at
+     * each call site. Nothing here checks their ranges or that the end comes after the start. Any
+     * key missing from the JSON leaves its field at 0.
      */
     @SerializedName("EndHour")
     private int endHour;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Start of the slot as minutes past midnight. Reads through the getters so a managed Realm
+     * object returns its stored values.
+     */
+    public int getStartTimeInMinutes() {
+        return toMinutes(getStartHour(), getStartMinute());
+    }
+
+    public int getEndTimeInMinutes() {
+        return toMinutes(getEndHour(), getEndMinute());
+    }
+
+    /**
+     * The slot's time range formatted as "HH:mm - HH:mm".
+     */
+    public String getTimeRange() {
+        return formatTime(getStartHour(), getStartMinute()) + " - "
+                + formatTime(getEndHour(), getEndMinute());
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * The constants match the Java field names, which is the form Realm queries use, not the JSON
      * keys.
      */
